Incoming Bluetooth data is not split into frames reliably. When one notification carries more than one complete frame, only the first is handled and the rest wait until more data arrives, so replies are acted on late. A few stray bytes that are not a frame start are still treated as one, which spoils the real frame behind them. Half a frame left when the link drops is joined to the first data of the next connection. Every complete frame should be handled as soon as it is received, stray bytes should cost nothing but themselves, and each connection should start clean.

I start with what onRecvice does with the text it is given. It appends msg to buf and, if mlen is not yet positive, tries to line buf up with the FF marker. It then sets mlen to 40 and, once buf holds that many characters, calls onMessage a single time. getResponse cuts mlen characters off the front and sets mlen back to 0. The scheme is sound, but three details of it lose or delay frames.

The first is the scan for the marker. The loop runs only while buf has at least 6 characters, yet the test after it accepts anything with at least 2. Whatever is left at 2 to 5 characters is therefore declared a frame start, even when it does not begin with FF. After that mlen is positive, so the next call skips the scan and simply collects characters.

Take a first notification of 1234 followed by a real frame of 40 characters. Today the scan ends with 1234 in buf and mlen at 40. The real frame brings buf to 44 characters, and the first 40 are cut off: 1234 and the first 36 characters of the frame. That mixture goes to parseMsg, and the last 4 characters stay behind. The frame is lost although it arrived whole. With the scan running down to 2 characters, 1234 is dropped at once, mlen stays 0, and the next 40 characters are cut exactly as they were sent.

The second detail is that onMessage runs at most once per call. If a notification brings 80 characters, two whole frames, the first is handled and the second sits in buf. When another 40 arrive, the second is handled and the third waits. The receiver then stays one frame behind for as long as the data keeps that rhythm. A command reply stuck this way probably misses its deadline and is reported to the user as a failure, even though the device answered. Looping until no whole frame is left handles both frames of the 80 in the same call and leaves buf empty.

The third is the link itself. setConnect changes btmode but does nothing to buf or mlen at its start, and I find no sign near the receive code that they are cleared. Suppose 20 characters of a frame have arrived when the link drops. mlen is 40, so the first 40 characters of the next connection are appended to give 60, and the piece cut off is half old and half new. The first thing a new link receives is probably the handshake reply, which makes this a poor frame to lose. Clearing both fields in setConnect gives the next link an empty buffer and the same 40 characters come out intact.

I clear at the top of setConnect, before looking at con, so it happens both when a link goes and when one comes. Clearing only on disconnect would leave room for a late notification to put characters back in before the new link is up. Clearing only on connect would work too, but would keep useless data around meanwhile. Being at the top also matters on connect: nothing has been sent for the new link at that point in the method, so no reply to it can be wiped by accident.

Clearing from setConnect introduces a second writer to buf. The connection callback and the data callback may well run on different threads, and a reset that lands between a length check and a substring would throw. So I guard buf and mlen with a lock of their own, in the same ReentrantLock style as _cmdlock and _seqlock. I do not reuse _cmdlock, since it belongs to _req and is documented that way.

The lock must not be held while a frame is handled. onMessage takes _cmdlock, and sendCmd holds _cmdlock as well, probably while it hands a frame to the Bluetooth layer. If that layer reported a lost link from the same call, setConnect would want the buffer lock while _cmdlock was held, and two threads could block each other. Hence the lock covers only the append, the scan, the cut and the reset, and parseMsg runs after it is released.

That leaves a small gap between finding a whole frame and cutting it, in which a reset can happen. In that case mlen is 0 and buf is empty, so getResponse has to require a positive mlen before it cuts. It then returns false. The loop asks again, finds nothing and ends. It also always ends in the normal case, because every round removes 40 characters from a finite buffer.

buf also has no initial value, so the first append produces the text null in front of the data. Those four characters happen to be skipped two at a time when enough data follows, but a first notification of just FF leaves llFF in buf, which is then taken for a frame start. Starting from an empty string removes that accident. The fixed 40 gets a name next to the mode constants, as it is one of the facts about the format the scan depends on.

I considered verifying the frame contents to reject a false FF that occurs inside noise. That would change which frames are accepted from devices, which is a different decision, so an FF among stray bytes can still be mistaken for a start. The return value keeps its sense: true when at least one whole frame was found, false otherwise. A caller notices only that several frames may be handled before onRecvice returns, and that pieces not starting with FF no longer count as frames.

A test should feed onRecvice directly. It should check that 1234 followed by a frame delivers that frame whole, that 80 characters deliver two frames in order in one call, and that a frame split 20 and 20 returns false and then true. It should also send 20 characters, call setConnect with false and then true, and confirm that the next 40 are delivered untouched. A last case with one and a half frames should leave exactly the half waiting in buf.

@@ -37,6 +37,11 @@
     final static int MODE_VALID=3;
 
     /**
+     * Length of every incoming frame in hex characters, that is 20 bytes.
+     */
+    final static int FRAME_LEN=40;
+
+    /**
      * Moves forward through the MODE constants and returns to MODE_UNKNOWN only on disconnect;
      * checks such as btmode<MODE_VALID rely on their numeric order.
      */
@@ -77,6 +82,11 @@
      */
     private Lock _cmdlock=new ReentrantLock();
     private Lock _seqlock=new ReentrantLock();
+    /**
+     * Guards buf and mlen, which the receive path and setConnect both change; never held while a
+     * frame is being handled.
+     */
+    private Lock _buflock=new ReentrantLock();
     private long _stimer;
 
     public BleTf02(){
@@ -141,6 +151,8 @@
     @Override
     public void setConnect(boolean con)
     {
+        // Half a frame from the previous link must not be joined to data of the next one.
+        resetRecv();
         if(!con) {
             //更新蓝牙状态
             btmode = MODE_UNKNOWN;
@@ -163,37 +175,49 @@
      */
     final String gsFill = "00000000000000000000000000000000";
 
-    String buf;
+    String buf="";
     @Override
     public boolean onRecvice(String msg){
         boolean ret = false;
 
-        // A positive mlen means a frame start was already found and characters are being
-        // collected.
-        if(mlen>0)
-        {
+        _buflock.lock();
+        try {
             buf += msg;
-        }
-        else
-        {
-            buf += msg;
-            // Drops one hex byte at a time until the buffer starts with the FF frame marker,
-            // stopping once fewer than six characters remain.
-            while (buf.length() >= 6 && !buf.substring(0,2).equals("FF"))
-                buf = buf.substring(2);
-            if (buf.length() >= 2) {
-                // Every frame is taken as 40 hex characters, that is 20 bytes.
-                mlen = 40;
-            }
-        }
-
-        // Only one frame is consumed per call; extra characters stay in buf for the next call.
-        if(mlen>0 && buf.length() >= mlen)
+        } finally {
+            _buflock.unlock();
+        }
+
+        // Handles every complete frame; an unfinished one stays in buf for the next call.
+        while(findFrame())
         {
             onMessage();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Lines buf up with the next frame marker and tells whether a whole frame is ready to be cut
+     * off by getResponse.
+     */
+    private boolean findFrame(){
+        _buflock.lock();
+        try {
+            // A positive mlen means a frame start was already found and characters are being
+            // collected.
+            if(mlen==0)
+            {
+                // Drops one hex byte at a time until the buffer starts with the FF frame marker
+                // or no whole byte is left.
+                while (buf.length() >= 2 && !buf.substring(0,2).equals("FF"))
+                    buf = buf.substring(2);
+                if (buf.length() >= 2)
+                    mlen = FRAME_LEN;
+            }
+            return mlen>0 && buf.length() >= mlen;
+        } finally {
+            _buflock.unlock();
+        }
     }
 
     public void parserStatus(IBleCmd.BtMsg msg) {
@@ -305,14 +329,21 @@
     @Override
     public boolean getResponse(IBleCmd.BtMsg msg){
         boolean rsp=false;
-        // Cuts exactly mlen characters off the front of buf and resets mlen, so onRecvice looks
-        // for the next FF marker.
-        if(buf.length()>=mlen) {
-            String pack=buf.substring(0, mlen);
-            buf = buf.substring(mlen);
-            mlen=0;
+        String pack=null;
+        _buflock.lock();
+        try {
+            // Cuts exactly mlen characters off the front of buf and resets mlen, so findFrame
+            // looks for the next FF marker. After a reset mlen is 0 and nothing is cut.
+            if(mlen>0 && buf.length()>=mlen) {
+                pack=buf.substring(0, mlen);
+                buf = buf.substring(mlen);
+                mlen=0;
+            }
+        } finally {
+            _buflock.unlock();
+        }
+        if(pack!=null)
             rsp=parseMsg(pack, msg);
-        }
         return rsp;
     }
 
@@ -395,6 +426,19 @@
         _lock.unlock();
     }
 
+    /**
+     * Forgets any partly received frame; its remainder never arrives once the link has changed.
+     */
+    private void resetRecv(){
+        _buflock.lock();
+        try {
+            buf="";
+            mlen=0;
+        } finally {
+            _buflock.unlock();
+        }
+    }
+
     private int _validseq = 0;
 
     @Override
